The subscription management screen can show the extended benefits sheet only when its own view model asks for it. A screen that sends the user there to look at those benefits cannot have the sheet open on arrival, so the user has to find it by hand. Let callers pass an optional boolean fragment argument, published as `SubscriptionFragment.ARG_OPEN_EXTENDED_BENEFITS`, that opens the sheet together with the screen. It should take effect once per launch, so a sheet the user has closed does not return after rotation or back navigation. Without the argument, the screen must behave as it does now.

The benefits sheet is built inside the route collector today. When `SubscriptionRoute.ExtendedSubscriptionBenefits` arrives, the branch creates an `ExtendedSubscriptionBenefitsBottomSheet` with a `ListBenefits` input, looks for an existing fragment under the same tag in `childFragmentManager`, and shows the new instance only if none is found. That code reacts to a route and to nothing else, so whoever navigates to this screen has no way to say that the sheet is the reason for the visit.

The request belongs to the launch, so a fragment argument is the natural carrier. It travels with the navigation call, it defaults cleanly when absent, and it needs nothing from the view model. I want the key to be a public constant on `SubscriptionFragment`, because callers have to spell it and a bare string repeated in several places would drift. A boolean is enough, since the sheet has one fixed configuration: the `USER_PROFILE_SUBSCRIPTION` start flow and the `PREFER_CURRENT_OVER_REMOTE` type.

The code suggests one alternative: a third fragment result listener beside `request_promo_code_applied` and `request_result`. Those two serve screens that report something back to this one. A fragment result could also be set before this screen exists, but the caller would then need access to the right fragment manager, and the request would sit there if the navigation never happened. Another option is to have the view model emit the existing route at startup. That would mean teaching the view model about launch arguments, which is a wider change than a purely visual request deserves.

With two triggers for one sheet, I do not want two copies of its construction. I move the body of the route branch into a private function, `showExtendedBenefits`, and let both the route and the argument call it. The input values and the tag stay exactly the same, so a sheet opened by the argument is indistinguishable from one opened by the route. The comments about the fixed input and the tag check move along with the code they describe.

The tag check matters more now, because a route may arrive while the sheet requested at launch is still open. In the shared function I do the check first and return early. The present branch builds the sheet and then drops it if one is already showing; the new order skips that unused instance. The visible outcome for a repeated route is the same: the existing sheet stays and no second one is stacked.

The main trap is the number of times `onViewCreated` runs. It runs again after a rotation, and also when the user returns to this screen from another destination whose navigation destroyed the view. Checking that `savedInstanceState` is null would cover the rotation but not reliably the return from the back stack, where the same fragment instance can get a new view without any saved state. I therefore remove the key from `arguments` as soon as it has been read as true. The fragment keeps that same bundle and saves it with its state, so the request stays consumed in both cases.

Removing the key also works when the sheet is still open during a rotation. The child fragment manager restores the sheet by itself, and the consumed argument does not ask for another. If the user has already dismissed the sheet, nothing is restored and nothing reopens it.

Take a launch with `open_extended_benefits` set to true. Under the present lines the value is never consulted, and the screen appears without the sheet unless the route is emitted. Under the new lines, `openExtendedBenefitsIfRequested` reads true, removes the key and shows the sheet. After a rotation the same read gives false and the function does nothing. Now take a launch with no arguments at all: `arguments` is null and the function returns at once. A bundle that holds only other keys gives the default, false, and is left untouched.

The call goes at the end of `onViewCreated`, after both result listeners are registered, so the existing setup runs in its present order. Using `childFragmentManager` at that point is safe, because `show` only schedules a transaction and the fragment is already created. `SubscriptionBundleListener` and the in-app closure take the fragment itself, and nothing they could rely on is renamed or removed here. The class comment gains a line about the new argument, since it summarises how this screen is driven.

Tests should pin down four things. A launch with the argument set to true shows exactly one fragment under the `ExtendedSubscriptionBenefitsBottomSheet` tag. A launch without it shows none. Dismissing the sheet and then recreating the fragment leaves it closed. Finally, emitting the route while the sheet from the launch is open still leaves a single sheet. Any navigation graph or deep link that wants to use the key still has to declare or pass it, which is a separate step for each caller.

@@ -5,6 +5,7 @@
  * contract launch, a bottom sheet, or a message sent back to the view model. Results from launched
  * activities and from other fragments come back through callbacks registered in this class.
  * After-payment suggestions can send work back to the view model, such as loading an in-app.
+ * A launch argument can ask for the extended benefits sheet to open together with the screen.
  */
 package ru.dorretro.feature.subscription.manage
 
@@ -195,23 +196,7 @@
                         StartFlow.USER_PROFILE_SUBSCRIPTION,
                     )
 
-                    // The sheet always lists benefits for the profile-subscription flow with
-                    // PREFER_CURRENT_OVER_REMOTE.
-                    SubscriptionRoute.ExtendedSubscriptionBenefits -> {
-                        val fragment = ExtendedSubscriptionBenefitsBottomSheet.newInstance(
-                            input = ExtendedSubscriptionBenefitsInput.ListBenefits(
-                                startFlow = StartFlow.USER_PROFILE_SUBSCRIPTION,
-                                type = ExtendedSubscriptionBenefitsType.PREFER_CURRENT_OVER_REMOTE,
-                            ),
-                        )
-                        val sheet = childFragmentManager
-                        // The tag check keeps a repeated route, such as a quick double tap, from
-                        // stacking a second sheet. The freshly built instance is simply dropped
-                        // when one is already showing.
-                        if (sheet.findFragmentByTag("ExtendedSubscriptionBenefitsBottomSheet") == null) {
-                            fragment.show(sheet, "ExtendedSubscriptionBenefitsBottomSheet")
-                        }
-                    }
+                    SubscriptionRoute.ExtendedSubscriptionBenefits -> showExtendedBenefits()
 
                     is SubscriptionRoute.AfterPaymentSuggests -> handleAfterPaymentSuggests(route.suggests)
 
@@ -247,6 +232,8 @@
 
         // A back-offer screen may ask for the list to scroll to the top when it returns here.
         setFragmentResultListener("request_result", SubscriptionBundleListener(this, 1))
+
+        openExtendedBenefitsIfRequested()
     }
 
     /**
@@ -259,6 +246,38 @@
             Lifecycle.State.RESUMED,
             SubscriptionFragmentStartInAppClosure(inApp, this),
         )
+    }
+
+    /**
+     * Opens the benefits sheet when the screen was launched with ARG_OPEN_EXTENDED_BENEFITS. The
+     * argument is removed once read, so a view recreated by a rotation or by a return from the
+     * back stack does not bring back a sheet the user has closed.
+     */
+    private fun openExtendedBenefitsIfRequested() {
+        val args = arguments ?: return
+        if (args.getBoolean(ARG_OPEN_EXTENDED_BENEFITS, false)) {
+            args.remove(ARG_OPEN_EXTENDED_BENEFITS)
+            showExtendedBenefits()
+        }
+    }
+
+    /**
+     * The sheet always lists benefits for the profile-subscription flow with
+     * PREFER_CURRENT_OVER_REMOTE, whether a route or the launch argument asked for it.
+     */
+    private fun showExtendedBenefits() {
+        // The tag check keeps a repeated request, such as a quick double tap, from stacking a
+        // second sheet.
+        if (childFragmentManager.findFragmentByTag("ExtendedSubscriptionBenefitsBottomSheet") != null) return
+
+        ExtendedSubscriptionBenefitsBottomSheet
+            .newInstance(
+                input = ExtendedSubscriptionBenefitsInput.ListBenefits(
+                    startFlow = StartFlow.USER_PROFILE_SUBSCRIPTION,
+                    type = ExtendedSubscriptionBenefitsType.PREFER_CURRENT_OVER_REMOTE,
+                ),
+            )
+            .show(childFragmentManager, "ExtendedSubscriptionBenefitsBottomSheet")
     }
 
     /**
@@ -281,4 +300,12 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Key of an optional boolean argument, false when absent. When true, the extended benefits
+         * sheet opens together with the screen, once per launch.
+         */
+        const val ARG_OPEN_EXTENDED_BENEFITS = "open_extended_benefits"
+    }
 }
